The platform service factory gives callers no way to tell whether a channel key is one it actually supports. A mistyped or unknown key, or one in the wrong case, quietly yields the dummy service, and the log shows only the requested key, so a misconfigured build looks like a working one until payments or login do nothing. Every channel is also spelled out as one more branch in a long if/else chain. Callers need to ask whether a key is supported and to list all known keys. An unknown key should leave a clear warning. Matching, fresh instances per call and the dummy fallback must not change.

Today getService logs the requested key at debug level and then walks an if/else chain. Each branch compares one constant with ptype using equals called on the constant, and the first match constructs the matching implementation. When nothing matches, including when ptype is null, the final else constructs a DummyPlatformService. Nothing is cached, so each call returns a new object.

The gap is that the set of supported keys exists only implicitly, inside that chain. A caller that wants to check a configured channel before relying on it cannot ask the factory. The only way to find out is to call getService and check whether the result is the dummy. Worse, the fallback is silent: for "Nd91" the log records "new service:Nd91" and nothing else, the same as for a valid key. The caller gets a service that presumably does nothing, and nothing in the log marks the difference. Keeping the chain also means every new channel needs a constant plus a hand-written branch, and there is no single place that enumerates the channels.

I want the keys and their implementations in one table, with getService, a support check and a listing all reading from it. I'll use a LinkedHashMap from key to a small private creator interface with a single create method, filled once in a static initialiser. Each entry is an anonymous class whose create does exactly what the matching branch does today: new DsPlatformService(), new NdPlatformService(), and so on. Every call to getService still builds a fresh object. Insertion order follows the existing branch order, so the listing comes out in a stable, familiar order.

The code suggests a few other ways to do this. One is a map of keys to Class objects, calling newInstance. That pulls in reflection, adds checked exceptions that getService does not throw today, and depends on the no-argument constructors surviving any shrinking step on Android. Plain `new` inside the creators is what the chain already does and keeps those references explicit. Another is to keep the chain and add a separate set of supported keys beside it. That would leave two lists that have to be kept in step by hand, which is exactly the weakness I'm trying to remove. A switch on strings would also work, but it still gives no listing.

getService then becomes a lookup. The debug log of the requested key stays first. CREATORS.get(ptype) returns the creator or null. LinkedHashMap allows null in get, so a null ptype finds nothing and gets the dummy as before, with no exception. With a creator, service is creator.create(). Without one, the factory logs a warning through Log.w with the same "PlatformExtension" tag, naming the key and saying the dummy is being used, then constructs DummyPlatformService. The returned object is the same as today for every input. The only visible addition is that warning line.

Two public methods are added. isSupported(String) returns CREATORS.containsKey(ptype). It uses the same exact, case-sensitive comparison as getService, and null gives false. getSupportedTypes() returns an unmodifiable view of the key set, so callers cannot register or remove channels through it. The map is written only in the static initialiser and read afterwards, so sharing it across threads needs no locking once the class has loaded.

Two examples. Under the current lines, "nd91jj" fails DREAM_SKY, ND_91, PPS, DOWNJOY, DOUWAN and UC, then matches ND91JJ and returns a new Nd91JJPlatformService. Under the new lines the map lookup on "nd91jj" finds that entry directly and returns a new Nd91JJPlatformService, and isSupported("nd91jj") is true. "Nd91" matches nothing in either version and yields a DummyPlatformService. The new version also logs "unknown service type:Nd91, using dummy service" at warning level, and isSupported("Nd91") is false.

Exact matching still guarantees that a key such as "nd91jj" never resolves to the "nd91" service, so the order in which the map is filled affects only the listing order, never which service a key gets. The comment inside getService that explains this has to be rewritten for the lookup. It should also say why null is safe, since that no longer comes from calling equals on a constant.

Other comments need updating too. The header comment describes comparing ptype with each constant in turn and taking the first match. That is no longer literally true, so I'll restate it as a lookup keyed by the constants. It should also mention the warning on fallback and the new query methods. The javadoc on the constants says their values are the exact strings callers must pass. That still holds, and I'll add that those values are also what getSupportedTypes reports. The constants themselves and their names stay as they are.

The new code needs java.util.Collections, LinkedHashMap, Map and Set imported. android.util.Log is already imported, and every implementation class is imported already because the chain constructs them. The creator interface is private and nested, so no other file sees it. No existing signature changes, and no other code in the program needs to change.

A test should check that each of the thirteen keys gives an instance of the expected class. It should also check that two calls with the same key give distinct objects, and that null, the empty string, "Nd91" and "UC" give a DummyPlatformService. isSupported should be true for exactly the listed keys, false for null and for wrong case. getSupportedTypes should have thirteen entries in registration order, starting with "ledou" and ending with "baoruan", and should throw UnsupportedOperationException on modification.

@@ -1,8 +1,9 @@
 /*
- * Chooses the IPlatformService implementation for a channel key. ptype is compared with each
- * constant below using case-sensitive whole-string equals, and the first match constructs a new
- * service. Anything else, including null, falls through to DummyPlatformService. No instance is
- * cached, so each call returns a fresh object.
+ * Chooses the IPlatformService implementation for a channel key. ptype is looked up in a table
+ * keyed by the constants below, using case-sensitive whole-string equality, and a match constructs
+ * a new service. Anything else, including null, falls through to DummyPlatformService and logs a
+ * warning. No instance is cached, so each call returns a fresh object. isSupported and
+ * getSupportedTypes report the keys the table knows.
  */
 package com.meltavex.igames.ane.service;
 
@@ -22,6 +23,11 @@
 import com.meltavex.igames.ane.service.impl.SamsungUniponpayPlatformService;
 import com.meltavex.igames.ane.service.impl.UCPlatformService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * ANE服务factory，用于返回具体服务实现
  *
@@ -30,7 +36,7 @@
 	
 	/**
 	 * The values are the exact strings callers must pass; the constant names play no part in
-	 * matching.
+	 * matching. The same values are what getSupportedTypes reports.
 	 */
 	private static final String DREAM_SKY = "ledou";
 	//91
@@ -58,43 +64,62 @@
 	
 	private static final String BAORUAN = "baoruan";
 	
+	/**
+	 * Builds a fresh service for one channel key.
+	 */
+	private interface ServiceCreator {
+		IPlatformService create();
+	}
+	
+	/**
+	 * Channel key to creator, in registration order. Filled once below and never changed afterwards.
+	 */
+	private static final Map<String, ServiceCreator> CREATORS = new LinkedHashMap<String, ServiceCreator>();
+	
+	static {
+		CREATORS.put(DREAM_SKY, new ServiceCreator() { public IPlatformService create() { return new DsPlatformService(); } });
+		CREATORS.put(ND_91, new ServiceCreator() { public IPlatformService create() { return new NdPlatformService(); } });
+		CREATORS.put(PPS, new ServiceCreator() { public IPlatformService create() { return new PPSPlatformService(); } });
+		CREATORS.put(DOWNJOY, new ServiceCreator() { public IPlatformService create() { return new DownjoyPlatformService(); } });
+		CREATORS.put(DOUWAN, new ServiceCreator() { public IPlatformService create() { return new DouwanPlatformService(); } });
+		CREATORS.put(UC, new ServiceCreator() { public IPlatformService create() { return new UCPlatformService(); } });
+		CREATORS.put(ND91JJ, new ServiceCreator() { public IPlatformService create() { return new Nd91JJPlatformService(); } });
+		CREATORS.put(ND91DJ, new ServiceCreator() { public IPlatformService create() { return new Nd91dJPlatformService(); } });
+		CREATORS.put(SAMSUNG, new ServiceCreator() { public IPlatformService create() { return new SamsungPlatformService(); } });
+		CREATORS.put(SAMSUNG_UNIPONPAY, new ServiceCreator() { public IPlatformService create() { return new SamsungUniponpayPlatformService(); } });
+		CREATORS.put(ANZHI, new ServiceCreator() { public IPlatformService create() { return new AnZhiPlatformService(); } });
+		CREATORS.put(DUOKU, new ServiceCreator() { public IPlatformService create() { return new DuoKuPlatformService(); } });
+		CREATORS.put(BAORUAN, new ServiceCreator() { public IPlatformService create() { return new BaoRuanPlatformService(); } });
+	}
+	
 	public static IPlatformService getService(String ptype) {
 		Log.d("PlatformExtension", "new service:" + ptype);
 		IPlatformService service = null;
-		// Calling equals on the constant keeps a null ptype from throwing; null matches nothing
-		// and gets the dummy. Because matches are exact, ND91JJ never falls into the ND_91 branch,
-		// so the order of the branches does not change the result.
-		if (DREAM_SKY.equals(ptype)) {
-			service = new DsPlatformService();
-		} else if (ND_91.equals(ptype)) {
-			service = new NdPlatformService();
-		} else if (PPS.equals(ptype)) {
-			service = new PPSPlatformService();
-		} else if(DOWNJOY.equals(ptype)){
-			service = new DownjoyPlatformService();
-		} else if(DOUWAN.equals(ptype)){
-			service = new DouwanPlatformService();
-		} else if(UC.equals(ptype)){
-			service = new UCPlatformService();
-		} else if(ND91JJ.equals(ptype)){
-			service = new Nd91JJPlatformService();			
-		} else if(ND91DJ.equals(ptype)){
-			service = new Nd91dJPlatformService();			
-		}else if(SAMSUNG.equals(ptype)){
-			service = new SamsungPlatformService();
-		}else if(SAMSUNG_UNIPONPAY.equals(ptype)){
-			service = new SamsungUniponpayPlatformService();
-		}else if(ANZHI.equals(ptype)){
-			service = new AnZhiPlatformService();
-		}else if(DUOKU.equals(ptype)){
-			service = new DuoKuPlatformService();
-		}
-		else if(BAORUAN.equals(ptype)){
-			service = new BaoRuanPlatformService();
-		}		
-		else {
+		// LinkedHashMap accepts null in lookups, so a null ptype finds no creator and gets the
+		// dummy without throwing. Keys match exactly, so "nd91jj" never resolves to the "nd91"
+		// service, and registration order only affects getSupportedTypes.
+		ServiceCreator creator = CREATORS.get(ptype);
+		if (creator != null) {
+			service = creator.create();
+		} else {
+			Log.w("PlatformExtension", "unknown service type:" + ptype + ", using dummy service");
 			service = new DummyPlatformService();
 		}
 		return service;
 	}
+	
+	/**
+	 * Tells whether ptype names a channel with a real implementation. Matching is the same exact,
+	 * case-sensitive comparison that getService uses; null is never supported.
+	 */
+	public static boolean isSupported(String ptype) {
+		return CREATORS.containsKey(ptype);
+	}
+	
+	/**
+	 * Returns the channel keys getService knows, in registration order. The set cannot be modified.
+	 */
+	public static Set<String> getSupportedTypes() {
+		return Collections.unmodifiableSet(CREATORS.keySet());
+	}
 }
